The StandBy stand-in always answers with an empty response: only a bare root element, plus the request's RequestInfo where the response type allows one. No fee, list, meal, seat or priority data ever comes back. Any code that reads those fields, starting with the partner utility, therefore can only be exercised on the "nothing returned" path. Tests need a way to tell the stand-in which response a given operation should return, and to clear that again afterwards. Requests with no root element must still be rejected exactly as they are today.

Today every public method of StandByJunit forwards its request to StandIn.answer together with the matching response Factory and returns whatever comes back. The class comment states the consequence. The answer holds an empty root and, where the type accepts it, a copy of the request's RequestInfo. Nothing else is produced and nothing is kept between calls. That is enough to prove the wiring of the partner utility, which calls all fifteen operations through these static methods. It is not enough to drive any branch that inspects the payload, such as a fee amount, a priority code list or seat statistics, because those elements are never present.

The gap comes from the stand-in having no input besides the request, and the request is deliberately ignored apart from the root check and the RequestInfo copy. To get data out, a test needs a second channel: something it sets before the code under test runs. Because the methods are static and the callers invoke them statically, that channel also has to be static.

I want a small registry keyed by response type. Each operation here has its own distinct response document class, from CheckHealthResponseDocument through AddToStandByList2ResponseDocument, so the class identifies the operation unambiguously. A test registers a prepared document under its class. When the matching operation is called, that document is returned in place of the empty one. The backing store is a ConcurrentHashMap from Class<?> to Object. The partner utility may well be called from several threads in a test run, and a concurrent map avoids any locking in the stubs.

Registration goes through one generic method taking Class<T> and a T. That keeps registration type-safe at the call site: the compiler rejects a fee response registered under the health-check class. ConcurrentHashMap refuses null values, so passing null is treated as "forget the canned answer for this operation". A second method clears every registration, which a test's teardown can call so one test's answers do not leak into the next through static state.

Inside each operation I keep calling StandIn.answer first and only then consult the registry. I do this through a private helper that takes the class and the default answer, and casts the stored object back with type.cast. The order matters. StandIn.answer is what throws when the request lacks its root element, and I do not want a registered response to hide a malformed request. If the lookup came first and short-circuited, a test could pass while the production caller sends garbage. Building the default answer and then sometimes discarding it costs almost nothing in a stub.

I considered making each method look up its own field instead of using one map. Fifteen separate setters would bloat the class and have to grow with every new operation. The map needs nothing new per operation beyond the class literal already implied by the method's return type. I also considered letting StandIn handle the lookup, but StandIn is shared. Its contract, as this class describes it, is to build the empty answer, and putting StandBy-specific state there would spread this service's concerns. The registry belongs where the operations are named.

There are edge cases. A registered document is returned as is, the very same instance on every call. It does not get the request's RequestInfo merged into it, because the stand-in does not touch the prepared document. A test that cares about RequestInfo has to put it into the canned response itself. If code under test mutates the returned document, later calls see the mutation. I accept that, since tests own the documents they register, and the class comment says so. Registering under a class that no operation returns is harmless: the entry is simply never read. After a clear, or with nothing registered, behaviour is exactly what it is today, because the helper returns the fallback when the lookup yields null.

Two examples. Under the present lines, a test calls retrievePaidStandByFee with a well-formed request and gets a RetrievePaidStandByFeeResponseDocument with an empty root and any copied RequestInfo. Under the new lines the same call with nothing registered gives the same result. If the test has first registered, under RetrievePaidStandByFeeResponseDocument.class, a document carrying a fee, the call returns that document instance instead. Second, a DisplaySeatStatsRequestDocument with no root element throws from StandIn.answer under both versions, registered answer or not, because the lookup is only reached after answer returns.

Beyond the operations themselves, a few other places change. The class comment's claim that nothing is kept between calls becomes false and has to describe the registry instead. The two java.util imports for Map and ConcurrentHashMap come in. Every one of the fifteen return statements wraps its existing StandIn.answer call in the helper. Method names, parameters, return types and the throws clause stay exactly as they are, so every call the partner utility makes still compiles and, with nothing registered, gets the same object shape it gets today.

A test should pin down several things. With no registration each operation still returns the empty answer. After registration the registered instance is returned for that operation only, and a different operation still gets its empty answer. Registering null removes the answer, and clearing removes all of them. A rootless request still throws even when an answer is registered for its operation.

Another test should check that two registrations for different response classes do not interfere. That would catch a mistake such as keying the map by the request class while looking it up by the response class.

@@ -32,71 +32,98 @@
 import com.cynorix.soa.flight.standby.v1.RetrieveUpgradeFeesRequestDocument;
 import com.cynorix.soa.flight.standby.v1.RetrieveUpgradeFeesResponseDocument;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Every method hands its request to StandIn.answer. That call throws if the request lacks its root
  * element; otherwise it returns a new response holding only an empty root plus a copy of any
- * RequestInfo the response type accepts. The rest of the request is ignored, no list, fee, meal or
- * seat data is produced, and nothing is kept between calls.
+ * RequestInfo the response type accepts. The rest of the request is ignored and no list, fee, meal or
+ * seat data is produced.
+ * <p>
+ * Tests that need data can register a prepared response per response type with respondWith. Once the
+ * request has passed StandIn.answer, a registered response is returned as is, the same instance on
+ * every call and without the request's RequestInfo. Registrations are static and stay until they are
+ * replaced, removed with a null response, or dropped by clearResponses.
  */
 public class StandByJunit {
 
+    private static final Map<Class<?>, Object> CANNED = new ConcurrentHashMap<>();
+
+    public static <T> void respondWith(Class<T> type, T response) {
+        if (response == null) {
+            CANNED.remove(type);
+        } else {
+            CANNED.put(type, response);
+        }
+    }
+
+    public static void clearResponses() {
+        CANNED.clear();
+    }
+
+    private static <T> T pick(Class<T> type, T fallback) {
+        Object canned = CANNED.get(type);
+        return canned == null ? fallback : type.cast(canned);
+    }
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
-        return StandIn.answer(request, CheckHealthResponseDocument.Factory);
+        return pick(CheckHealthResponseDocument.class, StandIn.answer(request, CheckHealthResponseDocument.Factory));
     }
 
     public static DisplaySeatStatsResponseDocument displaySeatStats(DisplaySeatStatsRequestDocument request) throws Exception {
-        return StandIn.answer(request, DisplaySeatStatsResponseDocument.Factory);
+        return pick(DisplaySeatStatsResponseDocument.class, StandIn.answer(request, DisplaySeatStatsResponseDocument.Factory));
     }
 
     public static RetrievePaidStandByFeeResponseDocument retrievePaidStandByFee(RetrievePaidStandByFeeRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrievePaidStandByFeeResponseDocument.Factory);
+        return pick(RetrievePaidStandByFeeResponseDocument.class, StandIn.answer(request, RetrievePaidStandByFeeResponseDocument.Factory));
     }
 
     public static DisplayMealListResponseDocument displayMealList(DisplayMealListRequestDocument request) throws Exception {
-        return StandIn.answer(request, DisplayMealListResponseDocument.Factory);
+        return pick(DisplayMealListResponseDocument.class, StandIn.answer(request, DisplayMealListResponseDocument.Factory));
     }
 
     public static AddToPaidStandByListResponseDocument addToPaidStandByList(AddToPaidStandByListRequestDocument request) throws Exception {
-        return StandIn.answer(request, AddToPaidStandByListResponseDocument.Factory);
+        return pick(AddToPaidStandByListResponseDocument.class, StandIn.answer(request, AddToPaidStandByListResponseDocument.Factory));
     }
 
     public static DeletePassengerFromListResponseDocument deletePassengerFromList(DeletePassengerFromListRequestDocument request) throws Exception {
-        return StandIn.answer(request, DeletePassengerFromListResponseDocument.Factory);
+        return pick(DeletePassengerFromListResponseDocument.class, StandIn.answer(request, DeletePassengerFromListResponseDocument.Factory));
     }
 
     public static RetrieveMessageTagRemovalListResponseDocument retrieveMessageTagRemovalList(RetrieveMessageTagRemovalListRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveMessageTagRemovalListResponseDocument.Factory);
+        return pick(RetrieveMessageTagRemovalListResponseDocument.class, StandIn.answer(request, RetrieveMessageTagRemovalListResponseDocument.Factory));
     }
 
     public static RetrieveUpgradeFeesResponseDocument retrieveUpgradeFees(RetrieveUpgradeFeesRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveUpgradeFeesResponseDocument.Factory);
+        return pick(RetrieveUpgradeFeesResponseDocument.class, StandIn.answer(request, RetrieveUpgradeFeesResponseDocument.Factory));
     }
 
     public static RetrievePriorityCodesResponseDocument retrievePriorityCodes(RetrievePriorityCodesRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrievePriorityCodesResponseDocument.Factory);
+        return pick(RetrievePriorityCodesResponseDocument.class, StandIn.answer(request, RetrievePriorityCodesResponseDocument.Factory));
     }
 
     public static AddToStandByList4ResponseDocument addToStandByList4(AddToStandByList4RequestDocument request) throws Exception {
-        return StandIn.answer(request, AddToStandByList4ResponseDocument.Factory);
+        return pick(AddToStandByList4ResponseDocument.class, StandIn.answer(request, AddToStandByList4ResponseDocument.Factory));
     }
 
     public static ModifyListResponseDocument modifyList(ModifyListRequestDocument request) throws Exception {
-        return StandIn.answer(request, ModifyListResponseDocument.Factory);
+        return pick(ModifyListResponseDocument.class, StandIn.answer(request, ModifyListResponseDocument.Factory));
     }
 
     public static DisplayMessageTagStandByListResponseDocument displayMessageTagStandByList(DisplayMessageTagStandByListRequestDocument request) throws Exception {
-        return StandIn.answer(request, DisplayMessageTagStandByListResponseDocument.Factory);
+        return pick(DisplayMessageTagStandByListResponseDocument.class, StandIn.answer(request, DisplayMessageTagStandByListResponseDocument.Factory));
     }
 
     public static AddToStandByListResponseDocument addToStandByList(AddToStandByListRequestDocument request) throws Exception {
-        return StandIn.answer(request, AddToStandByListResponseDocument.Factory);
+        return pick(AddToStandByListResponseDocument.class, StandIn.answer(request, AddToStandByListResponseDocument.Factory));
     }
 
     public static AddToStandByList3ResponseDocument addToStandByList3(AddToStandByList3RequestDocument request) throws Exception {
-        return StandIn.answer(request, AddToStandByList3ResponseDocument.Factory);
+        return pick(AddToStandByList3ResponseDocument.class, StandIn.answer(request, AddToStandByList3ResponseDocument.Factory));
     }
 
     public static AddToStandByList2ResponseDocument addToStandByList2(AddToStandByList2RequestDocument request) throws Exception {
-        return StandIn.answer(request, AddToStandByList2ResponseDocument.Factory);
+        return pick(AddToStandByList2ResponseDocument.class, StandIn.answer(request, AddToStandByList2ResponseDocument.Factory));
     }
 }
